Cached data can only be dropped for one category of an account's task list, or by emptying a whole table for every account. On a device that several people share, there is no way to remove one person's cached data without also throwing away everyone else's.

We want to wipe everything cached from the server for one given account in a single call: tasks, task details, search results, notifications and profile. It should be all or nothing, and the caller should learn whether it worked. An empty account name must remove nothing. Favorites, saved exam answers and other accounts' data must stay.

The cache holds rows for several accounts side by side, but removal comes in only two sizes. deleteT needs an account and a category, and its own comment says that rows of the same account in other categories are kept. clearT_table sits at the other end and removes rows of every account and category. Nothing in between says "this account, all of it", which is what a shared device needs when one person is done with it.

A caller could try to build this from the existing pieces, but they do not add up. Calling deleteT per category requires knowing every category ever cached, and it still only reaches t_table. Calling the table-wide clears does reach the data, apart from the profile, at the cost of every other account's offline copy. So the operation belongs in this class, which knows which tables carry an account and under which column.

I add one method, clearAccount, instead of an account variant of each clear method. With separate variants each caller would have to remember the full set, and a forgotten one would leave that person's data behind unnoticed. The five tables that hold the owner in account_name go into a constant, ACCOUNT_TABLES, so a future account-keyed table needs one more entry there. u_table is the exception: the account name is its id, so it gets its own delete with id=? and the same argument.

The deletes run in one transaction. Without it, a failure on the third table would leave an account with no tasks or details but with its notifications and profile intact, which is harder to reason about than either outcome. With it, setTransactionSuccessful is reached only after all six deletes, and endTransaction in the finally block rolls back otherwise. The outer catch logs in the class's usual way and returns false. The success return comes after endTransaction, so a failure while committing also ends up as false. I return a boolean because someone wiping personal data should not have to assume it worked.

Take t_table with rows for "learner" in categories "1" and "2", and one row for "other" in category "1". Today deleteT("learner", "1") leaves learner's category "2" row, and clearT_table() leaves nothing, so other's row is lost too. With the new method, clearAccount("learner") removes both of learner's rows, along with that account's rows in the other listed tables and its profile, keeps other's row and returns true. clearAccount("") returns false before touching the database, and null does the same, because TextUtils.isEmpty covers both.

Two kinds of rows are left alone on purpose. Favorites are something the user chose to keep, not a copy of server data, and they are keyed by two preference strings joined together, so an account name by itself does not identify them. Exam answers are looked up by result id and exam type, so there is probably no owner to match on, and deleting them could destroy work that has not been handed in. The method comment says this, so nobody takes the call for a complete erase.

Locking needs some care. The method is synchronized like its neighbours, so it cannot interleave with another synchronized write. A task sync probably holds that same lock while it waits for a server reply, and the reply is probably delivered on the main thread. Calling clearAccount there could then block for good, so the comment tells callers to stay off the main thread. A sync started afterwards for the same account will fill the cache again; stopping that is the caller's job.

A test should store a profile and a task detail for two accounts, clear one, and check that queryU and queryD return null for it while the other account still gets its data. It should also save an exam entry and a favorite first and find both afterwards. A last case should pass an empty name, expect false, and confirm that nothing has gone. Existing callers are unaffected, since no present method changes its behaviour.

@@ -5,6 +5,7 @@
  * upserts: query by the key columns, update when a row matches, otherwise insert. JSON text is
  * stored as byte blobs and turned back into strings with ConvertTools.byte2String on read.
  * Favorite rows are keyed by the "ue_id" and "account_name" preference strings joined together.
+ * clearAccount drops all server data cached for one account and leaves favorites and exam rows.
  */
 package com.ralrano.persistence;
 
@@ -37,6 +38,14 @@
 
 public class CacheDBManager {
 	private static final String TAG = "CacheDBManager";
+	
+	/**
+	 * Tables of cached server data whose rows name their owner in the account_name column. u_table
+	 * is not listed because it holds the account name in its id column.
+	 */
+	private static final String[] ACCOUNT_TABLES = new String[]{
+		"t_table", "d_table", "r_table", "n_table", "nd_table"
+	};
 	
 	/**
 	 * Created once in the constructor. db stays null until open() assigns the writable database
@@ -126,7 +135,7 @@
 	//删除账户在指定分类下的T表记录
 	public synchronized void deleteT(String account_name,String category_auto){
 		// Nothing is deleted unless both account and category are non-empty. Rows of the same
-		// account in other categories are kept.
+		// account in other categories are kept; clearAccount removes those as well.
 		if(!TextUtils.isEmpty(account_name)&&!TextUtils.isEmpty(category_auto)){
 			String	selection	= "account_name=? and category_auto=?"; 
 			String[] selectionArgs	= new String[]{account_name,category_auto};
@@ -1141,6 +1150,39 @@
 	}
 	
 	/**
+	 * Removes all server data cached for one account: tasks, details, search results,
+	 * notifications and the user profile. Other accounts keep their rows. Favorites and exam rows
+	 * are user data and stay. Either every table is cleaned or none is.
+	 * It waits for a running sync to release the lock, so call it off the main thread.
+	 * 
+	 * @param account_name the account to remove; an empty name removes nothing
+	 * @return true when the rows are gone; false for an empty name or after a logged failure
+	 */
+	public synchronized boolean clearAccount(String account_name){
+		if(TextUtils.isEmpty(account_name))
+			return false;
+		
+		String[] selectionArgs = new String[]{account_name};
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : ACCOUNT_TABLES) {
+					db.delete(table, "account_name=?", selectionArgs);
+				}
+				db.delete("u_table", "id=?", selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every delete above went through.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "clear account exception:"+e.toString());
+			return false;
+		}
+	}
+	
+	/**
 	 * Removes rows of every account and category. syncT also calls this for the "qcmps" host case.
 	 */
 	public synchronized void clearT_table(){
